When a PDS member has no statistics, the wrapper's failures don't say which member is at fault. The constructor's IllegalArgumentException mentions only the missing statistics, and if the statistics disappear later, the date and line count accessors throw an IllegalStateException with no message at all. With a directory full of members, that leaves nothing to act on. Both failures should name the member, and the later one should also say that the statistics were there when the member was wrapped. Exception types and the conditions that raise them must stay the same, and the comments should describe this behaviour correctly.

The wrapper checks for statistics twice. The constructor refuses an entry whose getStatistics() returns null, and the private getStatistics() asks the entry again on each call and refuses null there as well. Both checks are right, but they report poorly. The first binds the fixed text memberInfo.getStatistics() into the null-argument message, which tells a reader what is missing but not from which member. The second throws an IllegalStateException built with no arguments, so its message is null and only the stack trace remains.

This matters because a PDS directory usually holds many members, and one without statistics is a property of the data, not a programming slip. DataSetInformation wraps a member by passing it and its debugger straight to this constructor, so when the constructor refuses, the most useful fact is the member's name. The entry is non-null by then, because the check before it has already passed, so the name can be read safely at the moment of failure.

Take an entry named PAYROLL with no statistics. Today the value bound into the message is memberInfo.getStatistics(), exactly the same as for any other member. With the new wording the bound value is memberInfo.getStatistics() of member 'PAYROLL'. Now take an entry that had statistics when wrapped and later returns null. Today an accessor that needs them raises an IllegalStateException whose getMessage() is null. Afterwards the message reads: PDSMemberInfo: memberInfo.getStatistics() of member 'PAYROLL' is null, although the member had statistics when it was wrapped.

I put the name inside the existing bound string instead of passing it as a further argument to NLS.bind. An extra argument would only appear if the template had a place for it, and the template belongs to the message catalogue, which this change should leave alone. Extending the string works with the template as it is, and the old text stays as the start of the new one, so anything searching for that fragment still finds it. The single quotes arrive as part of a bound value, so they should not be read as template syntax; a test on the finished message would confirm that.

For the later failure I don't reuse NULL_ARG. Nobody passed a bad argument to the accessor; the wrapped entry changed underneath it, and calling that a null argument would send the reader to the wrong place. A plain sentence that says the statistics were there at wrapping time points at whoever altered the entry. The cost is that this text is not translated, which I accept for a state that should be rare and that has no text whatsoever today. Both messages take their common part from one small static helper, so the wording can't drift apart.

I considered passing the name of the requested value into getStatistics() so that the message could mention it too. That would touch every accessor to repeat what the stack trace already shows, whereas the member name is nowhere in the trace. I also leave the exception types and both null conditions alone, since callers may well catch them. The helper runs only on the failing paths, so a healthy member costs nothing extra.

Some comments need correcting. The header says later accessors can rely on all three constructor checks, which contradicts the private method's own null check: the entry and the debugger are fixed, but the statistics are fetched again. The comment on the method returning the wrapped entry says that changes made on it show up here, and that is exactly how statistics can vanish, so it should mention the consequence. The constructor has no description of its refusals, and a short one belongs there now that the message carries something a caller can use.

A test should pin three things: that wrapping an entry without statistics gives an IllegalArgumentException containing the member name; that an entry whose statistics turn null after wrapping gives an IllegalStateException containing the name, from a getter and a setter alike; and that an entry with statistics is still accepted. If the entry type is awkward to construct off the platform, a stub returning statistics first and null afterwards probably serves.

@@ -2,8 +2,11 @@
  * Adapts a jzos PDS directory member entry to the agent's MemberInfo type, reading and writing the
  * name, creation and modification dates and initial and current line counts through the entry's
  * Statistics object. The constructor rejects a null entry, an entry without statistics, or a null
- * debugger with IllegalArgumentException, so later accessors can rely on all three. Getters fetch
- * the statistics again on every call and emit a trace record of the value only when tracing is on.
+ * debugger with IllegalArgumentException, and names the member when it is the statistics that are
+ * missing. Later accessors can rely on the entry and the debugger, but the date and line count
+ * accessors fetch the statistics again on every call; if these have gone in the meantime, the call
+ * fails with an IllegalStateException that names the member as well. The getters among them emit a
+ * trace record of the value only when tracing is on.
  * Setters write straight into that same Statistics object, so a change is also seen by anyone
  * holding the entry returned by getPdsMemberInfo.
  */
@@ -34,6 +37,14 @@
     private final PdsDirectory.MemberInfo pdsMemberInfo;
     private final IDebugger dbg;
 
+    /**
+     * Wraps a directory entry that carries statistics.
+     *
+     * @param memberInfo the entry to wrap
+     * @param dbg the debugger that receives the trace records
+     * @throws IllegalArgumentException if either argument is null, or if the entry has no
+     *         statistics, in which case the message names the member
+     */
     public PDSMemberInfo(PdsDirectory.MemberInfo memberInfo, IDebugger dbg)
     {
         if (memberInfo == null)
@@ -44,7 +55,7 @@
         if (memberInfo.getStatistics() == null)
         {
             throw new IllegalArgumentException(NLS.bind(Messages.NULL_ARG, cls,
-                new Object[] {"memberInfo.getStatistics()"}));
+                new Object[] {describeStatistics(memberInfo)}));
         }
 
         if (dbg == null)
@@ -68,7 +79,8 @@
 
     /**
      * Returns the wrapped entry itself, so values set through this class show up on it, and
-     * changes made on it show up here.
+     * changes made on it show up here. Should the entry lose its statistics, the date and line
+     * count accessors of this class fail with an IllegalStateException naming the member.
      */
     public PdsDirectory.MemberInfo getPdsMemberInfo()
     {
@@ -146,15 +158,25 @@
     /**
      * Fetched anew on each call rather than cached, so statistics replaced on the wrapped entry
      * later are still seen; a null here, which the constructor excluded at creation, becomes an
-     * IllegalStateException rather than a NullPointerException further on.
+     * IllegalStateException naming the member rather than a NullPointerException further on.
      */
     private PdsDirectory.MemberInfo.Statistics getStatistics()
     {
         PdsDirectory.MemberInfo.Statistics result = pdsMemberInfo.getStatistics();
         if (result == null)
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException(cls + ": " + describeStatistics(pdsMemberInfo)
+                + " is null, although the member had statistics when it was wrapped");
         }
         return result;
     }
+
+    /**
+     * Names the statistics of the given entry for use in an error message, so that both failures
+     * over missing statistics identify the member in the same words. The entry must not be null.
+     */
+    private static String describeStatistics(PdsDirectory.MemberInfo memberInfo)
+    {
+        return "memberInfo.getStatistics() of member '" + memberInfo.getName() + "'";
+    }
 }
